In the 15-day card, a day row is told it is shown or hidden only when the list itself adds or drops that row. When the whole card leaves the window, for example because the page scrolls past it or the screen closes, its rows are never told and go on behaving as if they were on screen. Rows should learn that they are hidden when the card leaves, and that they are shown again when it returns. Each row must get strictly alternating notices, never the same one twice in a row.

The adapter passes two callbacks on to its rows: onViewAttachedToWindow calls holder.onShown() and onViewDetachedFromWindow calls holder.onHidden(). The comment above them promises that a row learns when it scrolls into or out of view, and the header says rows are told when they enter and leave the window. Going by the names of the adapter callbacks, that looks complete, but RecyclerView's behaviour is narrower than those names suggest.

RecyclerView fires these two adapter callbacks when it adds a child view to itself or removes one. It does not fire them when the RecyclerView itself is attached to or detached from the window with its children still in place. By default a detached list keeps its children, so nothing is dispatched to the adapter. The rows really have left the window, because their parent has, yet the adapter hears nothing and onHidden() is never called.

For this card that is probably the usual way for rows to go out of sight. The card is one holder in a larger page, so it is most likely the page that scrolls, taking the card off the window as a whole. Whatever a row starts in onShown() and stops in onHidden() then keeps going while nobody sees it. I would guess at something like an icon animation, though the row holder still has to be checked for that. The same gap applies when the screen is torn down with the card still on it.

Take three laid-out rows and follow the card as it scrolls away and comes back. Under the present lines each row gets onShown() once, when the list adds it, then nothing on departure and nothing on return: one shown notice and no hidden notice. Under the new lines each row gets onShown() when it is added, onHidden() when the list leaves the window and onShown() when the list returns. If the list later drops one of those rows while on screen, that row gets its closing onHidden(), as it does today.

The fix belongs in the adapter, since that is where the forwarding already lives. The adapter needs to know when its list enters and leaves the window, and View.OnAttachStateChangeListener reports exactly that. I register the listener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so it lives only as long as the adapter serves that list. To reach the rows, the adapter keeps a set, attachedRows, which grows and shrinks in the same two callbacks that exist now.

There is a shorter route: a linear layout manager can be told to recycle its children on detach, which would make the existing callbacks fire by themselves. I decide against it because it throws away every laid-out row each time the card scrolls off, and binds and lays them all out again when the card returns. That is a lot of work for the sake of a notice. Walking the list's child views inside the listener would also work, but it needs a cast for every view holder, and the set states more plainly which rows are meant.

The delicate part is avoiding doubled notices. A single flag, listInWindow, handles that. A row added or dropped while the flag is true is notified at once; while it is false, only the set changes. So a row dropped after the card has left does not hear onHidden() a second time, and a row added in that period waits for its onShown() until the list is back. When the list returns, the listener sets the flag and tells every row in the set, which gives each row strictly alternating notices.

The flag starts as true rather than reading the list's actual state, and that is deliberate. Today a row laid out before its list has ever been attached gets onShown() immediately, and code that measures a card without a window may depend on it. With the flag starting true that stays so, and the first real attach finds the flag already set and returns without repeating the notice. onAttachedToRecyclerView sets it to true again, so an adapter moved to a new list starts from the same state and not from whatever the previous list left behind.

One order of events deserves a thought. When an adapter is taken off a list, RecyclerView calls onDetachedFromRecyclerView first and removes the rows after that. The listener is gone by then, but the rows still pass through onViewDetachedFromWindow, which empties the set and sends onHidden() if the list was on screen. For that reason I do not clear the set in onDetachedFromRecyclerView; doing so would gain nothing.

A test should put the card in an activity's window, bind a page with a few days, let it lay out, then remove the card's view and add it again, checking that each row sees shown, hidden, shown in that order. A second case should drop rows while the card is away and check that no further hidden notice arrives. The tests already create this card and call bindData on it, so they are a natural place for both. The two comments that describe the notices also need to mention the list's own comings and goings.

@@ -2,12 +2,14 @@
  * Shows a vertical list of day rows inside a card. bindData takes the fifteen-day list out of the
  * page data; the nested adapter copies it, works out the lowest minimum and highest maximum
  * temperature across all days, and passes both bounds to every row along with its day. Rows are
- * also told when they enter and leave the window.
+ * also told when they enter and leave the window, be it on their own or together with the whole
+ * list.
  */
 package com.zallerix.branch.holder._15days
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +50,36 @@
 
     class DaysAdapter : RecyclerView.Adapter<BaseWeather15DayAdapterHolder>() {
         private val days = ArrayList<WForecast15DayBean>()
+
+        /** The rows that are children of the list right now, whether or not the list is on screen. */
+        private val attachedRows = LinkedHashSet<BaseWeather15DayAdapterHolder>()
+
+        // False only from the moment the list leaves the window until it comes back. It starts as
+        // true, so rows laid out before the first attach are told at once that they are shown.
+        private var listInWindow = true
+
         var lowestTemp = 0
             private set
         var highestTemp = 0
             private set
+
+        /**
+         * RecyclerView reports a row only when it adds or removes that row itself. When the whole
+         * list leaves or enters the window its rows stay children of it, so they are told here.
+         */
+        private val listWindowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // the first attach: the rows, if any, have been told already
+                if (listInWindow) return
+                listInWindow = true
+                attachedRows.forEach { it.onShown() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                listInWindow = false
+                attachedRows.forEach { it.onHidden() }
+            }
+        }
 
         fun setDays(list: List<WForecast15DayBean>) {
             days.clear()
@@ -63,6 +91,15 @@
             // A full refresh, because a change of either bound affects every row, not only new
             // ones.
             notifyDataSetChanged()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            listInWindow = true
+            recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(listWindowListener)
         }
 
         override fun getItemCount(): Int = days.size
@@ -81,15 +118,18 @@
         }
 
         /**
-         * Forwards window attach and detach to the row holder, so it learns when it scrolls into
-         * or out of view.
+         * Called when the list adds or removes a row. The row learns at once that it is shown or
+         * hidden, unless the list is out of the window: then a removed row has been told already,
+         * and an added one is told when the list comes back.
          */
         override fun onViewAttachedToWindow(holder: BaseWeather15DayAdapterHolder) {
-            holder.onShown()
+            attachedRows.add(holder)
+            if (listInWindow) holder.onShown()
         }
 
         override fun onViewDetachedFromWindow(holder: BaseWeather15DayAdapterHolder) {
-            holder.onHidden()
+            attachedRows.remove(holder)
+            if (listInWindow) holder.onHidden()
         }
     }
 }
